The guide pages only suit a first run. Pressing forward always records first access and then opens the login screen in a cleared task, so the guide cannot be offered again later, for instance from a settings or help screen: a reader who presses forward loses every screen underneath and lands on login. Let a caller ask for a guide page meant for rereading. On such a page, forward should just close the screen hosting the guide and leave the first access record alone. Pages requested the way they are today must behave exactly as now.

The guide page has one idea of what forward means. When the forward view is pressed, the page records that first access is done and then starts the login screen in a cleared task, replacing the guide. That is right for someone who has just installed the app, since there is nothing worth returning to and login is the next step.

It is wrong for anyone who opens the guide a second time. Suppose a help screen opens it over a running session. Forward is the natural way out of the last page, yet it clears the whole task and puts the reader in front of login. The home screen, the help screen and whatever else was underneath are gone. Nothing in the arguments tells the page why it is on screen, so it has no means of choosing a gentler exit. That missing piece of information is the cause, and it has to come from whoever builds the page.

I considered working it out instead of being told. The comment in the click handler says SplashActivity checks isFirstAccess to decide whether to open the guide, so the page could ask the same question: if first access is already done, it must be a reread. I don't like resting navigation on that. The flag describes the installation, not this showing of the guide, and a first run that is interrupted after the record is written but before login appears would then be taken for a reread. An explicit choice by the caller is clearer and does not depend on when a preference happens to be written.

Another way would be a callback that the hosting activity implements, with the page handing the press over to it. That is more flexible, but there are only two outcomes here and the page already carries its other options as arguments. A boolean in the same bundle fits the way FORWARD_KEY works. It also survives the fragment being recreated, because the framework restores a fragment's arguments, whereas a listener set from outside would have to be attached again.

So I add REVIEW_KEY and a newInstance that takes a fifth parameter, reviewing. The existing form with a subtitle keeps its signature and passes false. GuidePagerAdapter builds its first three pages without a subtitle and its fourth with one, and passes true for the forward icon only on the fourth. Those calls still compile, and every one of those pages is built as a first-run page. The number of parameters alone separates the forms, so no call becomes ambiguous.

The bundle is created with a capacity of 3, and a comment explains that this is only a hint and that all four entries still fit. With a fifth entry the comment is no longer true. Rather than reword an explanation of a mismatch, I set the hint to 5 and drop the comment, since the number then matches what is stored. This has no effect on behaviour.

In onClick, the reread case is settled first, ahead of the AppPreferences object. The page asks its host activity to finish and breaks out of the switch, so neither the record nor the login start is reached. Finishing the host, rather than removing the fragment, makes sense because a single page is only one part of the guide; taking it away would probably leave an empty pager behind. After finish, the activity below comes back in the ordinary way. If the host is the only activity in its task, closing it leaves the app, so the caller should open the guide on top of something.

Take the fourth page, built with R.drawable.pic4, a title, a subtitle and true for the forward icon. Today a press on forward records first access and replaces the task with login. Under the new code the same four arguments store false under REVIEW_KEY, the check fails, and the press does precisely that again. If the caller adds true as a fifth argument, the check succeeds, the host activity finishes, and the first access record is not written. Today there is no call that gives the second result.

There are two quiet cases in reading the value. A fragment made through the bare constructor has no arguments, so the helper tests for that before looking into the bundle and answers false. A bundle without the entry, such as one saved by an earlier version of the app and restored after an update, gets the false default. Both fall back to the first-run path, which is what such a page does now. A quick second press on a reread page only calls finish on an activity that is already finishing, which is harmless.

The parameter does not decide whether the forward view is shown. That stays with showForwardIcon, so a caller who wants a way out on each page of a reread can pass true for all of them, and one who wants it only at the end can do as the adapter does. The class comment describes forward as always leading to login, so it has to cover both outcomes. Something still has to open the guide with the new argument; that belongs to the screen that offers it.

A test should pin down both exits. For a reread page, pressing forward finishes the host, starts no activity, and leaves the first access record as it was, checked from a state where it is not yet set so that a stray write would show. For pages from each of the two older forms, and for a fragment without arguments, pressing forward still records first access and starts LoginActivity. Recreating the host before pressing forward on a reread page is worth one more case, because keeping the choice in the arguments is meant to make that work.

@@ -1,8 +1,10 @@
 /*
  * One guide page built from its arguments: an image, a title, an optional subtitle and an optional
  * forward button. newInstance packs these into the argument bundle under fixed keys, and
- * onCreateView reads them back with defaults. Pressing forward records that first access is done.
- * It then starts the login screen in a cleared task, replacing the guide.
+ * onCreateView reads them back with defaults. What forward does depends on why the guide is open.
+ * On first run it records that first access is done, then starts the login screen in a cleared
+ * task, replacing the guide. When the guide is opened again for rereading, it only closes the
+ * hosting activity, so the screens underneath and the first access record stay as they are.
  */
 package com.fenbevia.renbo.concrete;
 
@@ -31,19 +33,38 @@
     public static final String FORWARD_KEY = "forward";
 
     /**
+     * Argument key for whether the guide is being reread rather than shown on first run, written by
+     * newInstance and read when forward is pressed, with a default of false.
+     */
+    public static final String REVIEW_KEY = "review";
+
+    /**
      * Delegates with an empty subtitle, which onCreateView then hides with GONE.
      */
     public static GuideFragment newInstance(@DrawableRes int imageResId, final String title, boolean showForwardIcon) {
         return newInstance(imageResId, title, "", showForwardIcon);
     }
 
+    /**
+     * Builds a first-run page, whose forward button leads to the login screen.
+     */
     public static GuideFragment newInstance(@DrawableRes int imageResId, final String title, final String subTitle, boolean showForwardIcon) {
+        return newInstance(imageResId, title, subTitle, showForwardIcon, false);
+    }
+
+    /**
+     * Builds a page for either use of the guide.
+     *
+     * @param showForwardIcon whether the forward button is shown, whatever the use
+     * @param reviewing       true when the guide is opened again on top of other screens; forward
+     *                        then closes the hosting activity instead of going to login
+     */
+    public static GuideFragment newInstance(@DrawableRes int imageResId, final String title, final String subTitle, boolean showForwardIcon, boolean reviewing) {
         GuideFragment guideFragment = new GuideFragment();
-        // The capacity argument is only an initial size hint; the bundle still holds all four
-        // entries.
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("view_image_tag", imageResId);
         bundle.putBoolean(FORWARD_KEY, showForwardIcon);
+        bundle.putBoolean(REVIEW_KEY, reviewing);
         bundle.putString("title", title);
         bundle.putString("sub_title", subTitle);
         guideFragment.setArguments(bundle);
@@ -88,6 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_forward:
+                if (isReviewing()) {
+                    // The reader came from another screen, so go back there. First access is not
+                    // recorded here; that belongs to the first run alone.
+                    getActivity().finish();
+                    break;
+                }
+
                 AppPreferences preferences = new AppPreferences(v.getContext());
                 // Recorded before leaving; SplashActivity checks isFirstAccess to decide whether
                 // to open the guide.
@@ -102,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether this page was built for rereading the guide. A page without arguments, or with a
+     * bundle that lacks the entry, counts as a first-run page.
+     */
+    private boolean isReviewing() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REVIEW_KEY, false);
+    }
 }
